Scoring-based stylesheet selection can pick a stylesheet that its own constraints exclude. When a stylesheet fails the EA object type or EA connection check, it is only set to a negative score. A later phase then adds points back and the stylesheet can win again. A stylesheet limited to another EA object type can beat an unconstrained one just because its TC type matches well. Rejection should be final, as it is in the filtering method. The diagnostic message for a TC type mismatch also names the EA connection instead of the type.

The scoring selection works in three phases over the same list of stylesheets: EA object type, EA connection, then TC object type. In each phase a stylesheet without constraints gets one point. A matching one gets ten points, or a type-dependent amount in the last phase. A non-matching one is "rejected" by `stylesheet.setScore(-1)`. At the end the winner is the stylesheet with the highest score above -1.

The trouble is that `setScore(-1)` is not a lasting verdict. The next phase treats a rejected stylesheet like any other and calls `incrementScore` on it. A stylesheet rejected in the EA object type phase gains one point in the connection phase when it has no connection constraints, which brings it to 0. It then gains the full type score in the last phase. The reverse also happens: a stylesheet that earned ten points before failing a later check drops straight to -1. So whether a rejection sticks depends on which phase did the rejecting and on the constraints checked after it. Only a rejection in the last phase is reliably final.

A concrete case shows it. Stylesheet A is constrained to an EA object type other than the current one, has no connection constraints, and lists `ItemRevision` as its type. Stylesheet B has no constraints at all. Take a type hierarchy of four names: the object's own type, then `ItemRevision`, then two more general types. `scoreForType` starts at 4 + 12 = 16 and is decremented before each comparison, so a match on the second entry gives 14. Today A ends at -1, then 0, then 14. B ends at 1 + 1 + 1 = 3. A wins although its EA object type constraint excludes the transaction. With rejection made final, A stays at -1 and B is selected with 3. That matches what `selectStyleSheetByFiltering` does for the same data, because it drops A at its first stage.

I want rejection to be a terminal state. I introduce a named constant for the rejected score so the three places that reject use the same value. A small predicate tells whether a stylesheet has been rejected. The connection phase and the TC type phase skip rejected stylesheets before doing any scoring. In diagnose mode they print a line saying why the stylesheet is skipped, so the trace stays readable. The EA object type phase is first and everything starts at 0, so it needs no skip. It only switches to the constant.

Another approach would be to leave the phases alone and recompute the verdict at the end. That could use a separate "rejected" set, or a large negative penalty so that later increments cannot climb back above -1. A side set duplicates state that the score already carries. A penalty is fragile because the type score grows with the depth of the hierarchy. Skipping rejected candidates mirrors the filtering method directly: once out, a stylesheet is out. The score of a rejected stylesheet then stays exactly at the constant, so the predicate can compare for equality. No other path ever sets a negative score, and increments are always positive.

In the winner loop, `stylesheet.getScore() > winnerScore` with `winnerScore` starting at -1 already keeps out a stylesheet whose score is exactly -1. I still add an explicit skip of rejected stylesheets there. The rule then no longer relies on the starting value of `winnerScore` matching the rejected score by coincidence. Selection among non-rejected stylesheets is unchanged. The first one with the highest score wins, as before, because ties keep the strict comparison.

While in the type phase I also correct the negative-score message. It currently reads "as <connection> is not in the above list", copied from the connection phase. That is misleading when the actual reason is that none of the stylesheet's types appears in the object's type hierarchy. Only the diagnostic text changes here. The score assigned is the same rejected value.

Edge cases follow. If every stylesheet is rejected in the first phase, the later phases skip them all and the method returns null with the existing "No applicable stylesheet found" diagnostic. Before, it could have returned one of them. When `currentEaConnection` is null, a stylesheet with connection constraints is still rejected, because `contains(null)` is false. That behaviour is unchanged. Stylesheets without any constraints still collect one point per phase and remain the fallback.

Callers such as `RealTcRenderingCompositeBuilder` call `selectStyleSheet` and get a stylesheet or null. The signature is unchanged. The only difference a caller notices is that a stylesheet excluded by one of its constraints is no longer returned when the scoring method is configured. It may get another stylesheet or null instead.

A test should pin down the example above. It should use a stylesheet constrained to a different EA object type but with a good type match, next to an unconstrained stylesheet, and check that the unconstrained one is selected. A second case should reject a stylesheet on its connection and check that the type phase does not revive it. A third case, where every candidate is excluded, should yield null. The diagnose trace can also be checked for the "already been rejected" skip line.

@@ -105,7 +105,21 @@
 	}
 
 	/**
-	 * Select stylesheet by assigning points to candidates
+	 * Score given to a stylesheet whose constraints exclude the current
+	 * transaction. A stylesheet with this score is not scored any further and
+	 * cannot be selected.
+	 */
+	private static final int REJECTED_SCORE = -1;
+
+	private static boolean isRejected(AttributesStylesheet stylesheet)
+	{
+		return stylesheet.getScore() == REJECTED_SCORE;
+	}
+
+	/**
+	 * Select stylesheet by assigning points to candidates. A candidate whose EA
+	 * object type, EA connection or TC object type constraints do not match is
+	 * rejected for good: matches in later steps do not bring it back.
 	 * 
 	 * @return AttributesStylesheet object selected
 	 */
@@ -174,7 +188,7 @@
 				if (diagnose)
 					diag.println("      Giving negative score for " + stylesheet.getId() + " as " + currentEaObjectType.getId()
 							+ " is not in the above list");
-				stylesheet.setScore(-1);
+				stylesheet.setScore(REJECTED_SCORE);
 			}
 		}
 		if (diagnose)
@@ -192,6 +206,11 @@
 
 		for (AttributesStylesheet stylesheet : stylesheets)
 		{
+			if (isRejected(stylesheet))
+			{
+				diag.println("    Skipping " + stylesheet.getId() + " as it has already been rejected");
+				continue;
+			}
 			List<ConnectionDescriptor> eaConnectionConstraints = stylesheet.getEaConnections();
 			if (eaConnectionConstraints.isEmpty())
 			{
@@ -208,7 +227,7 @@
 			else
 			{
 				diag.println("      Giving negative score for " + stylesheet.getId() + " as " + currentEaConnection + " is not in the above list");
-				stylesheet.setScore(-1);
+				stylesheet.setScore(REJECTED_SCORE);
 			}
 		}
 		if (diagnose && diagnose)
@@ -239,6 +258,11 @@
 
 		for (AttributesStylesheet stylesheet : stylesheets)
 		{
+			if (isRejected(stylesheet))
+			{
+				diag.println("    Skipping " + stylesheet.getId() + " as it has already been rejected");
+				continue;
+			}
 			List<String> typeNames = stylesheet.getTypes();
 			if (typeNames.isEmpty())
 			{
@@ -269,8 +293,8 @@
 			}
 			if (matched)
 				continue;
-			diag.println("      Giving negative score for " + stylesheet.getId() + " as " + currentEaConnection + " is not in the above list");
-			stylesheet.setScore(-1);
+			diag.println("      Giving negative score for " + stylesheet.getId() + " as none of its types is in the type hierarchy of the selected object");
+			stylesheet.setScore(REJECTED_SCORE);
 		}
 		if (diagnose && diagnose)
 		{
@@ -285,6 +309,8 @@
 		int winnerScore = -1;
 		for (AttributesStylesheet stylesheet : stylesheets)
 		{
+			if (isRejected(stylesheet))
+				continue;
 			if (stylesheet.getScore() > winnerScore)
 			{
 				winner = stylesheet;
